A provider brand can tell whether it has any usable link, but not which one. A screen that wants to open the brand's main link, or show every link the brand offers, has to repeat the same null and rejection checks on siteUrl, botUrl, channelUrl and supportUrl in the same order. Those copies can drift from hasAnyUrl. The brand should answer both questions itself: which of its links are usable, in the fixed order, and which single link comes first. Its current yes/no answer must stay exactly as it is.

Today the brand's only view of its links is hasAnyUrl. It builds a list of siteUrl, botUrl, channelUrl and supportUrl through Z3.q_2.N and walks it in that order. It returns true at the first entry that is non-null and that v4.n_2.Q does not reject, and false if it finds none. The test for a usable link sits inline in that loop, and the answer is reduced to a boolean.

Building a brand shows how the result is used. The brand is kept only if its title or subtitle is non-blank or hasAnyUrl is true. Settings rows then read title. Anything that wants to act on a link, such as opening the provider's main page or listing the bot, channel and support links, gets no help from the brand. It has to read the four fields itself and redo the check. A second copy of the check can differ from the first in order or in how it treats a rejected value. A brand could then be kept because hasAnyUrl found a link, yet show nothing because the copied check disagrees.

So I want the brand to expose two answers: the ordered list of its usable links, and the first of them. I will call them usableUrls and primaryUrl. Both walk the links in the order hasAnyUrl already uses, so "first" means the same thing everywhere. For one definition of usable, I move the condition into a private static isUsableUrl, which keeps the exact form !(str == null || v4.n_2.Q(str)). I move the ordered list into a private urlsInOrder, which makes the same Z3.q_2.N call with the same array and the same cast. I put both helpers at the bottom of the class, after toString, so the public methods read first.

hasAnyUrl then becomes primaryUrl() != null. That is equivalent to the present loop. The old code returns true exactly when some entry passes the condition. primaryUrl returns that entry, which is non-null by the condition itself, and returns null only when no entry passes. I considered the other direction, usableUrls().isEmpty() negated. It would allocate a list on every call and walk all four links even when the first one is enough. hasAnyUrl runs whenever a brand with a blank title and subtitle is built, so the short-circuit version is the better base.

For usableUrls I return a fresh ArrayList filled in order, skipping null and rejected entries. I could return the list from Z3.q_2.N with nulls filtered, but I know nothing about what that call returns beyond being a List. A plain ArrayList built here has clear ownership: callers may keep or change it without touching the brand, which stays immutable. This needs an import of java.util.ArrayList next to the existing java.util.List import. I do not dedupe. If botUrl and supportUrl hold the same text, it appears twice, because each position is a different kind of link and the list mirrors the fields. The javadoc should say that the list is in field order and may be empty.

Nothing else about the class changes. equals, hashCode and toString keep covering the same six constructor fields. The new methods add no state; they derive from fields already compared. logoUrl stays null and stays out of all of this, since it is not one of the four links hasAnyUrl walks. The header comment describes hasAnyUrl as reporting whether any link is usable. It stays true, but I extend it to mention the two new accessors so the summary still covers what the class offers. The javadoc on hasAnyUrl currently describes the loop step by step. I rewrite it to say the answer is whether primaryUrl finds a link, with the same order and the same condition, so it does not describe code that no longer sits there.

Consider a brand with siteUrl null, botUrl set to a value v4.n_2.Q does not reject, channelUrl set to a value it does reject, and supportUrl null. The present hasAnyUrl skips siteUrl, reaches botUrl, and returns true. With the new code, primaryUrl skips siteUrl and returns botUrl, so hasAnyUrl is still true. usableUrls gives a one-element list holding the botUrl value, because channelUrl is rejected and the other two are null.

Now take a brand whose four links are all null. Today hasAnyUrl walks all four and returns false. Afterwards primaryUrl returns null, hasAnyUrl returns false, and usableUrls returns an empty list. The brand-building code therefore keeps or drops exactly the same brands as before. Nothing that a caller passes or reads today changes; the two new public methods only add capability.

Null handling is worth a note. The title field must be non-null for hashCode, but the four links may each be null. The new methods never dereference a link without the null check first, since isUsableUrl tests for null before it calls v4.n_2.Q, just as the old loop did. primaryUrl can itself return null, and its javadoc has to say so plainly, because that null is the "no link" signal hasAnyUrl relies on.

A test should pin down several cases. hasAnyUrl gives the same answers as before for all-null links, for links that are all rejected, and for a mix. primaryUrl prefers siteUrl over botUrl over channelUrl over supportUrl when several are usable. If only supportUrl is usable, primaryUrl returns it and usableUrls holds just that value. usableUrls keeps field order and skips null and rejected entries. Repeated calls to usableUrls give equal but separate lists, so changing one does not affect a later call. Two brands that are equal under equals give the same usableUrls and primaryUrl. That follows because both derive only from compared fields, and a test makes it explicit.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a provider's brand text (title and subtitle) and four optional links.
- * hasAnyUrl reports whether any link is usable. equals, hashCode and toString cover the six
+ * hasAnyUrl reports whether any link is usable, usableUrls lists the usable links in the fixed order
+ * siteUrl, botUrl, channelUrl, supportUrl, and primaryUrl returns the first of them (or null).
+ * All three share one notion of a usable link. equals, hashCode and toString cover the six
  * constructor fields and leave logoUrl out; it is always null, so leaving it out changes no
  * comparison.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,17 +36,39 @@
     }
 
     /**
-     * Walks siteUrl, botUrl, channelUrl and supportUrl in that order. It returns true at the first
-     * one that is non-null and for which v4.n_2.Q returns false. If all four are null or rejected,
-     * the result is false.
+     * Returns true if primaryUrl finds a link, that is, if any of siteUrl, botUrl, channelUrl and
+     * supportUrl is non-null and not rejected by v4.n_2.Q. If all four are null or rejected, the
+     * result is false.
      */
     public final boolean hasAnyUrl() {
-        for (String str : (List<String>) Z3.q_2.N(new String[]{this.siteUrl, this.botUrl, this.channelUrl, this.supportUrl})) {
-            if (!(str == null || v4.n_2.Q(str))) {
-                return true;
+        return primaryUrl() != null;
+    }
+
+    /**
+     * Walks siteUrl, botUrl, channelUrl and supportUrl in that order and returns the first one that
+     * is non-null and for which v4.n_2.Q returns false. Returns null if all four are null or rejected.
+     */
+    public final String primaryUrl() {
+        for (String str : urlsInOrder()) {
+            if (isUsableUrl(str)) {
+                return str;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the usable links in the order siteUrl, botUrl, channelUrl, supportUrl, skipping null
+     * and rejected ones. The list is newly built on each call, belongs to the caller and may be empty.
+     */
+    public final List<String> usableUrls() {
+        List<String> result = new ArrayList<>();
+        for (String str : urlsInOrder()) {
+            if (isUsableUrl(str)) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,4 +120,14 @@
         sb.append(", supportUrl=");
         return c.b_2.g(sb, this.supportUrl, ")");
     }
+
+    /** The four links in the fixed order siteUrl, botUrl, channelUrl, supportUrl; entries may be null. */
+    private List<String> urlsInOrder() {
+        return (List<String>) Z3.q_2.N(new String[]{this.siteUrl, this.botUrl, this.channelUrl, this.supportUrl});
+    }
+
+    /** A link is usable when it is non-null and v4.n_2.Q does not reject it. */
+    private static boolean isUsableUrl(String str) {
+        return !(str == null || v4.n_2.Q(str));
+    }
 }
